MetadataDoc holds three agents (contributor, interested and representative), but each one can only be reached through its own getter and setter pair. Code that works with the parties of a document as a group has to repeat the same logic three times. That includes mapping them to a web-service message, listing who is involved, and setting an agent whose role is only known at runtime. The class should let callers read, set and check an agent by its role, and get the agents actually present in a fixed order. The existing accessors and the text form must behave exactly as they do now.

Today the class keeps the three parties of a document in three unrelated fields: contributor, interested and representative. Each has a plain getter and setter. The constructor assigns each argument straight into its field, and toString prints the three fields one after another. Nothing in the class expresses that these are the same kind of thing: an Agent playing a role with respect to the document. So any code that treats the parties uniformly has to spell out each role by hand.

The cost shows up as soon as a caller needs more than one fixed accessor. Asking "which parties does this document have" means three null checks. Setting a party whose role comes from a request parameter or a configuration value means a switch with three branches. Iterating the parties in a stable order means hard-coding that order in every place. With more roles later, every such place would have to change again. The data class is the natural owner of the notion of role, so the gap belongs here.

I want the role itself to be a value. A small enum nested in the class, Role, has the constants CONTRIBUTOR, INTERESTED and REPRESENTATIVE, declared in the same order as the fields and as they appear in toString. Nesting it keeps it next to the only class that gives it meaning and adds no new file to the package. Callers refer to it as MetadataDoc.Role.

For storage I am replacing the three fields with a single EnumMap from Role to Agent. I could keep the three fields and write getAgent and setAgent as switches over them. That would keep the duplication, just moved inside the class. Every new role would need a field, two accessors and a new case in each switch. The EnumMap gives role-keyed lookup directly, iterates in the enum's declaration order, and is backed by an array, so it costs about the same as three fields. The map is final and created where it is declared. The no-argument constructor therefore leaves it empty, which matches today's behaviour where every agent getter returns null until its setter runs.

One rule makes the map useful as a view of the parties: a role with no agent has no entry. setAgent with a null agent removes the entry for that role instead of storing null, and a non-null agent is put in. getAgent then returns null for a missing role, exactly as the old fields did. hasAgent reduces to containsKey. getAgents can return the entries as they are, and callers never see a role mapped to null. The full constructor goes through setAgent for all three arguments, so new MetadataDoc(name, des, date, c, null, r) ends up with entries only for CONTRIBUTOR and REPRESENTATIVE.

The six existing accessors keep their names and signatures and now delegate. getContributor returns getAgent(Role.CONTRIBUTOR), setContributor calls setAgent(Role.CONTRIBUTOR, pContributor), and the same holds for interested and representative. Seen from outside, setting null and then getting still yields null, and setting an agent and then getting returns the same instance. The agents are still stored by reference, so the constructor comment about shared mutable objects stays true. I extend it only to say that null agents are left out of the map.

getAgents returns a snapshot. I copy the internal map into a new EnumMap and wrap it with Collections.unmodifiableMap. Handing out the internal map would let callers add or remove parties and bypass the rule that null means absent. An unmodifiable view over the live map would change under a caller who kept it while the document was being filled in. Copying also keeps the role order, because the EnumMap copy constructor produces another EnumMap. The copy is shallow, like the rest of the class: the Agent objects inside are the same instances the document holds.

Null roles need a plain statement instead of a guard. EnumMap.get and containsKey with a null key return null and false, so getAgent(null) gives null and hasAgent(null) gives false. EnumMap.remove(null) does nothing, so setAgent(null, null) is a no-op. EnumMap.put with a null key throws NullPointerException, so setAgent(null, someAgent) fails loudly. I document that the role must not be null and that a non-null agent with a null role raises NullPointerException. No existing path passes a null role, because the six delegating accessors always pass a constant.

toString has to keep producing exactly the same text. It currently appends the three fields through StringBuffer.append(Object), which prints "null" for a null reference and otherwise uses Agent's own toString. I switch those three appends to the getters. They return the same references the fields held, or null for an absent role, so the output is identical character for character. The comment above the appends speaks of "the three Agent fields", which will no longer be true, so I reword it to talk about the three agents and to say that a role without an agent prints as "null".

Here is one document under both versions. Build it with the full constructor as ("Acta", "Acta de reunión", d, c, null, r). Today getContributor returns c, getInterested returns null and getRepresentative returns r, and toString ends with "interested: null" followed by "representative: " and r's text. After the change those three getters and toString give the same results. In addition, getAgents returns a two-entry map iterating CONTRIBUTOR then REPRESENTATIVE, hasAgent(Role.INTERESTED) is false, and getAgent(Role.REPRESENTATIVE) is r. Calling setRepresentative(null) afterwards drops REPRESENTATIVE from later getAgents snapshots, while getRepresentative returns null as it does today.

Take a second case: the no-argument constructor followed by setAgent(Role.INTERESTED, i). Today this has no equivalent other than setInterested. Afterwards getInterested returns i and getAgents has the single entry INTERESTED=i. That shows the role-based and named accessors are two views of one store, not parallel copies that could drift apart.

The class needs Collections, EnumMap and Map imports from java.util next to the existing Date import. I write the generic type arguments out in full instead of using the diamond, which fits the older style of the file, such as its StringBuffer use. The new methods go at the end after the existing accessors, with Spanish "Obtiene"/"Establece" Javadoc like their neighbours.

A test should pin down several things. Each named getter agrees with getAgent for its role after both kinds of setter. Setting null through either path removes the role from getAgents and makes hasAgent false. getAgents iterates in the order CONTRIBUTOR, INTERESTED, REPRESENTATIVE regardless of the order in which the agents were set. The returned map rejects put and remove with UnsupportedOperationException and does not change when the document changes afterwards. toString for a document built by the full constructor, with one agent null, matches the string the current code produces. Last, setAgent(null, agent) throws NullPointerException while getAgent(null) returns null.

@@ -1,11 +1,27 @@
 package es.ralranor.ppe.core.ws.data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Class MetadataDoc.
  */
 public final class MetadataDoc {
+
+	/**
+	 * The roles an agent can play in relation to the document, in the order
+	 * they are listed and printed.
+	 */
+	public enum Role {
+		/** The agent that contributes the document. */
+		CONTRIBUTOR,
+		/** The agent interested in the document. */
+		INTERESTED,
+		/** The agent acting on behalf of the interested one. */
+		REPRESENTATIVE
+	}
 
 	// --ATRIBUTOS ---
 
@@ -17,12 +33,13 @@
 	
 	/** The date doc. */
 	private Date dateDoc;
-	/** The contributor. */
-	private Agent contributor;
-	/** The interested. */
-	private Agent interested;
-	/** The representative. */
-	private Agent representative;
+
+	/**
+	 * The agents of the document, keyed by role. A role without agent has no
+	 * entry, and iteration follows the declaration order of Role.
+	 */
+	private final Map<Role, Agent> agents = new EnumMap<Role, Agent>(
+			Role.class);
 
 	/**
 	 * Instantiates a new metadata doc.
@@ -52,13 +69,14 @@
 			final Date pDateDoc, final Agent pContributor,
 			final Agent pInterested, final Agent pRepresentative) {
 		// Stores each argument by reference, with no copy or null check. The mutable Date and
-		// Agent objects stay shared with the caller.
+		// Agent objects stay shared with the caller. Null agents leave their
+		// role without entry.
 		this.nameDoc = pNameDoc;
 		this.desDoc = pDesDoc;
 		this.dateDoc = pDateDoc;
-		this.contributor = pContributor;
-		this.interested = pInterested;
-		this.representative = pRepresentative;
+		setAgent(Role.CONTRIBUTOR, pContributor);
+		setAgent(Role.INTERESTED, pInterested);
+		setAgent(Role.REPRESENTATIVE, pRepresentative);
 	}
 
 	/*
@@ -73,15 +91,15 @@
 		final int sizeBufferMax = 50;
 		StringBuffer result = new StringBuffer(sizeBufferMax);
 		// Each field goes on its own line after a leading newline, e.g. "\nnameDoc: x\ndesDoc:
-		// y...". Null fields print as "null", and the three Agent fields print through Agent's own
-		// toString.
+		// y...". Null fields print as "null", and the three agents print through Agent's own
+		// toString, a role without agent printing as "null".
 		result.append("\n").append("nameDoc: ").append(this.nameDoc)
 				.append("\n").append("desDoc: ").append(this.desDoc)
 				.append("\n").append("dateDoc: ").append(this.dateDoc)
 				.append("\n").append("contributor: ")
-				.append(this.contributor).append("\n").append("interested: ")
-				.append(this.interested).append("\n")
-				.append("representative: ").append(this.representative);
+				.append(getContributor()).append("\n").append("interested: ")
+				.append(getInterested()).append("\n")
+				.append("representative: ").append(getRepresentative());
 		return result.toString();
 	}
 
@@ -149,7 +167,7 @@
 	 * @return El valor de contributor.
 	 */
 	public Agent getContributor() {
-		return this.contributor;
+		return getAgent(Role.CONTRIBUTOR);
 	}
 
 	/**
@@ -159,7 +177,7 @@
 	 *            El contributor a establecer.
 	 */
 	public void setContributor(final Agent pContributor) {
-		this.contributor = pContributor;
+		setAgent(Role.CONTRIBUTOR, pContributor);
 	}
 
 	/**
@@ -168,7 +186,7 @@
 	 * @return El valor de interested.
 	 */
 	public Agent getInterested() {
-		return this.interested;
+		return getAgent(Role.INTERESTED);
 	}
 
 	/**
@@ -178,7 +196,7 @@
 	 *            El interested a establecer.
 	 */
 	public void setInterested(final Agent pInterested) {
-		this.interested = pInterested;
+		setAgent(Role.INTERESTED, pInterested);
 	}
 
 	/**
@@ -187,7 +205,7 @@
 	 * @return El valor de representative.
 	 */
 	public Agent getRepresentative() {
-		return this.representative;
+		return getAgent(Role.REPRESENTATIVE);
 	}
 
 	/**
@@ -197,7 +215,61 @@
 	 *            El representative a establecer.
 	 */
 	public void setRepresentative(final Agent pRepresentative) {
-		this.representative = pRepresentative;
+		setAgent(Role.REPRESENTATIVE, pRepresentative);
+	}
+
+	/**
+	 * Obtiene el agente que desempeña un rol.
+	 * 
+	 * @param pRole
+	 *            El rol buscado.
+	 * @return El agente de ese rol, o null si el rol no tiene agente o es
+	 *         null.
+	 */
+	public Agent getAgent(final Role pRole) {
+		return this.agents.get(pRole);
+	}
+
+	/**
+	 * Establece el agente que desempeña un rol. Un agente null deja el rol
+	 * sin agente.
+	 * 
+	 * @param pRole
+	 *            El rol a establecer; no debe ser null.
+	 * @param pAgent
+	 *            El agente a establecer, o null para quitarlo.
+	 * @throws NullPointerException
+	 *             Si pRole es null y pAgent no lo es.
+	 */
+	public void setAgent(final Role pRole, final Agent pAgent) {
+		if (pAgent == null) {
+			this.agents.remove(pRole);
+		} else {
+			this.agents.put(pRole, pAgent);
+		}
+	}
+
+	/**
+	 * Indica si un rol tiene agente.
+	 * 
+	 * @param pRole
+	 *            El rol consultado.
+	 * @return true si el rol tiene agente; false en otro caso o si es null.
+	 */
+	public boolean hasAgent(final Role pRole) {
+		return this.agents.containsKey(pRole);
+	}
+
+	/**
+	 * Obtiene los agentes presentes, ordenados por rol. El mapa devuelto es
+	 * una copia no modificable: no refleja cambios posteriores del documento,
+	 * aunque los agentes son las mismas instancias.
+	 * 
+	 * @return Los agentes presentes por rol, sin entradas para roles vacíos.
+	 */
+	public Map<Role, Agent> getAgents() {
+		return Collections.unmodifiableMap(new EnumMap<Role, Agent>(
+				this.agents));
 	}
 
 }
